Pressing back on any tab other than overview does nothing, so the user seems stuck there. Back should first step out of any further screen opened within that tab, then lead to the overview tab. Back on the overview tab itself should behave as it does now.

onBackPressed does all its work inside a check that overviewFragment is not null, and there is no branch for the other case. That reference is probably filled only while the overview tab is selected, because switching tabs appears to clear it. On the history or settings tab the press is therefore swallowed: nothing is popped, no dialog appears and super is never called.

The missing case needs its own behaviour. Simply dropping the check would bring the exit dialog, whose confirm action signs the user out, to every tab with an empty back stack, and that is a harsh answer to a back press on settings. Going to overview first keeps that dialog in one place. changeToTab with the overview tag already selects a tab by name, and the rest of the app already switches tabs that way, so I reuse it rather than touch fragments here.

The delicate part is the back stack. A tab's root screen probably occupies one entry itself, since leaving a tab pops a single entry, so popping that last entry would leave an empty tab. I therefore treat only a count above one as something to step out of. On history with two entries, back does nothing today; with the new branch it pops the top one. With one entry or none, back does nothing today and then selects overview. On overview with zero entries the exit dialog still appears, and with one entry super still pops it, because that branch keeps its body.

A programmatic switch to overview probably goes through the same tab listener as a tap, so it may count as a navigation click in analytics; I accept that, as other programmatic switches would do the same. A test should select settings, press back and expect the overview tag, then repeat with two entries and expect the tab to stay on settings with one entry left. It still has to be checked that each tab root really adds no more than one entry.

@@ -402,7 +402,16 @@
 
     @UsesFlutterModule
     override fun onBackPressed() {
-        if (overviewFragment != null) {
+        if (overviewFragment == null) {
+            // Another tab than overview is selected: first step out of the screens opened within
+            // that tab, then return to overview, where a further back press can show the exit
+            // dialog.
+            if (hasScreensAboveTabRoot()) {
+                super.onBackPressed()
+            } else {
+                changeToTab(TAB_TAG_OVERVIEW)
+            }
+        } else {
             val backstackEntryCount = supportFragmentManager.backStackEntryCount
             // With no fragment back stack entries, back shows an exit dialog whose confirm action
             // logs the logout and signs the user out; otherwise the top back stack entry is
@@ -719,6 +728,14 @@
         }
     }
 
+    /**
+     * For tabs other than overview: the first back stack entry belongs to the tab's root screen,
+     * and updateTabContent pops it when the tab is left, so only further entries count.
+     */
+    private fun hasScreensAboveTabRoot(): Boolean {
+        return supportFragmentManager.backStackEntryCount > 1
+    }
+
     private fun createTabView(context: Context, text: String?, icon: Drawable?): View {
         // Inflated without a parent, so the layout's root parameters are not applied until the
         // TabHost adds the view.
